A voice recording runs until somebody stops it, and the listener hears only how loud the input is. A forgotten or stuck recording therefore keeps growing, and a screen cannot show a running time without its own clock.

Let callers set an optional maximum clip length in milliseconds for recordings started afterwards, with no limit by default. When a recording reaches it, recording should end by itself, keep the clip, and tell the listener once with an idle state. Every state should also carry the elapsed time and the limit in force. Existing callers must keep working unchanged.

Today the polling code sends the listener a State made of three things: the status, the result of getMaxAmplitude and MAX_VOLUME. It then reposts itself after 100 ms for as long as the status is RECORDING and a recorder exists. Nothing in that loop looks at time. The setup sequence sets a source, a format, an encoder and an output file, then prepares and starts, and it never gives the recorder a bound. So a recording ends only when a caller ends it.

That matters for voice clips in particular. If the gesture that should end a clip is lost, the file in the cache keeps growing and the microphone stays open. A caller can work around it with a timer of its own, but that timer has to be started, cancelled and matched to the right recording. The class that owns the recorder is the better home for this, because it knows when start really succeeded.

There are two obvious ways to enforce a limit. One is to compare a clock inside the poll and stop when the time is up. The other is to hand the limit to MediaRecorder through setMaxDuration and listen for its notification. I prefer the second. The recorder measures what it actually writes, whereas a poll is only as punctual as the main looper: if the main thread stalls for two seconds, a poll-based limit produces a clip that is two seconds too long.

The platform raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener, and that listener also receives other codes, so I check the code before doing anything. When the limit is reached, the platform stops writing, but our own status would still say RECORDING and the poll would go on. The notification therefore has to lead into stopRecording, so that the helper's state follows what the recorder has done. The clip is kept, since reaching the limit is a normal end and not a cancellation.

Thread choice needs a little care. MediaRecorder delivers its info callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The state listener, by contrast, hears polls through the handler, which belongs to the main looper. I post the limit handling to that same handler, so a listener that updates views never has to wonder which thread it is on.

Posting opens a small window. Between the notification and the posted work, a user may lift a finger and stop the clip, or even begin another one. I compare the recorder that raised the notification with the current recorder field and do nothing if they differ. This relies on the stop path letting go of the field, which I believe it does but should confirm. Without the comparison, a late message from the first clip could cut off the second.

The listener also has to learn that the recording has ended, otherwise a screen would simply stop receiving states and leave its volume meter frozen. I send one more State after the stop, with RecordStatus.IDLE and a volume of 0. The ordinary polls only ever run under RECORDING, so an idle state is an unambiguous signal. I considered a new status value for this, but that would mean changing the enum and every place that switches on it, for something the existing pair can already express.

Elapsed time belongs in the same State, because a limit is of little use to a user who cannot see it approaching. I take SystemClock.elapsedRealtime right after start returns and subtract it on each poll. The wall clock would be the wrong source, since it can jump when the network or the user corrects it. Elapsed time is reported for unlimited recordings too, where a plain running counter is just as useful.

The wall-side count and the recorder's own count can differ slightly, so the last poll before the end might compute a value a little above the limit. I cap the reported elapsed time at the limit when there is one, which means a progress bar never runs past full and a remaining time never goes negative. The closing idle state reports elapsed equal to the limit exactly, so a screen ends on a clean number whichever way the two clocks lean.

The limit may be changed while a clip is running. The recorder has already been prepared by then and will keep the old value, so states that reported the new one would be wrong. I copy the setting into a separate field when a recording starts and use that copy for the recorder, the polls and the closing state. A change made mid-clip takes effect from the next start. Because the helper is held as a shared object, the setting also persists across screens until someone changes it, and the documentation on the setter should say that it lasts.

Zero is the natural default for an int field and already reads as no limit. I treat negative values the same way, by raising them to zero, which matches the platform's own reading of a non-positive duration. When there is no limit, neither the info listener nor setMaxDuration is touched, so the recorder receives the same calls as today. A very small positive limit may be refused by the platform; the exception would then come before the status changes, so the recording would probably just not start.

Take a limit of 60000 and a poll that comes 12300 ms after the start with an amplitude of 8192. The present code sends RECORDING, 8192 and MAX_VOLUME, and it would send the same kind of state an hour later. With the change, that poll also carries 12300 and 60000. A poll computed at 60020 ms would report 60000, and then the recorder's notification brings one final state: IDLE, volume 0, elapsed 60000, limit 60000. With no limit, the first poll carries 12300 and 0.

Compatibility is mostly a matter of the State constructor. It is public, so I keep the three-argument form and let it fill in zero for both new values, while a five-argument form does the real work. Mp3RecorderActivity registers itself, starts with a date string, and later calls stopRecording and getCurrentRecordingFilePath. It sets no limit, so it never receives an idle state and its calls stay valid. The description of State has to change as well, because it says a snapshot is sent on each poll and there is now one more occasion.

Tests should pin down a few things. Without a limit, setMaxDuration is never called on the recorder. With a limit, a max-duration notification stops the recorder once, leaves the path pointing at the clip, and delivers exactly one idle state whose elapsed time equals the limit. Another info code changes nothing, and a notification from a recorder that has already been replaced is ignored. Changing the limit mid-clip must not alter the value that running states report. On a real device I would also check that stopping straight after the notification leaves a playable file.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -32,13 +33,49 @@
     private RecordStateListener listener;
     private RecordStatus status = RecordStatus.IDLE;
     private String currentPath;
+    /** Limit in milliseconds for recordings started from now on; 0 means no limit. */
+    private int maxDuration;
+    /** Limit the current recording was started with; a later setMaxDuration does not alter it. */
+    private int activeMaxDuration;
+    /** SystemClock.elapsedRealtime() at the moment the recorder started. */
+    private long startedAt;
+
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder source, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // Posted so that the listener is called on the main looper, as it is for polls.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The clip may have been stopped, or a new one started, in the meantime.
+                    if (source != recorder) {
+                        return;
+                    }
+                    stopRecording();
+                    if (listener != null) {
+                        listener.onState(new State(RecordStatus.IDLE, 0, MAX_VOLUME,
+                                activeMaxDuration, activeMaxDuration));
+                    }
+                }
+            });
+        }
+    };
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             if (status == RecordStatus.RECORDING && recorder != null) {
                 if (listener != null) {
-                    listener.onState(new State(status, recorder.getMaxAmplitude(), MAX_VOLUME));
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (activeMaxDuration > 0) {
+                        // The recorder keeps its own time, so this clock can run slightly past it.
+                        elapsed = Math.min(elapsed, activeMaxDuration);
+                    }
+                    listener.onState(new State(status, recorder.getMaxAmplitude(), MAX_VOLUME,
+                            elapsed, activeMaxDuration));
                 }
                 handler.postDelayed(this, 100);
             }
@@ -60,6 +97,16 @@
 
     public void setRecordStateListener(RecordStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of recordings started after this call, until it is called again. At the
+     * limit the recording stops by itself, the clip is kept and the listener gets one IDLE state.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = Math.max(0, millis);
     }
 
     public void startRecording(String name) {
@@ -75,9 +122,15 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            activeMaxDuration = maxDuration;
+            if (activeMaxDuration > 0) {
+                recorder.setOnInfoListener(limitListener);
+                recorder.setMaxDuration(activeMaxDuration);
+            }
             recorder.setOutputFile(currentPath);
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             // The status changes only after start succeeds, so a failed setup leaves it IDLE and
             // no polling starts.
             status = RecordStatus.RECORDING;
@@ -125,18 +178,28 @@
     }
 
     /**
-     * Immutable snapshot sent on each poll; volume is the peak since the previous poll, from 0 up
-     * to maxVolume.
+     * Immutable snapshot sent on each poll, and once more with status IDLE and volume 0 when a
+     * recording ends at its maximum duration; volume is the peak since the previous poll, from 0
+     * up to maxVolume.
      */
     public static class State {
         private final RecordStatus recordStatus;
         private final int volume;
         private final int maxVolume;
+        private final long elapsedMillis;
+        private final int maxDuration;
 
         public State(RecordStatus recordStatus, int volume, int maxVolume) {
+            this(recordStatus, volume, maxVolume, 0, 0);
+        }
+
+        public State(RecordStatus recordStatus, int volume, int maxVolume, long elapsedMillis,
+                int maxDuration) {
             this.recordStatus = recordStatus;
             this.volume = volume;
             this.maxVolume = maxVolume;
+            this.elapsedMillis = elapsedMillis;
+            this.maxDuration = maxDuration;
         }
 
         public RecordStatus getRecordStatus() {
@@ -150,5 +213,19 @@
         public int getMaxVolume() {
             return maxVolume;
         }
+
+        /**
+         * Milliseconds since the recording started, never more than its limit if it has one.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Limit of this recording in milliseconds, or 0 if it has none.
+         */
+        public int getMaxDuration() {
+            return maxDuration;
+        }
     }
 }
